When someone searches for children without a connection, the screen hides the list, shows the no-internet message and forgets what was asked. Once the connection is back nothing happens, so field staff have to notice it themselves and run the same search again. Please have the screen hold on to the last search that could not be sent and run it on its own when the network returns while the screen is in front, or when the user comes back to it. It must not run a search that no longer matches what is chosen or typed on the screen.

fetchChildDetails has two outcomes. With a network it shows progress and enqueues the SearchBeneficiary call. Without one it hides listLayout, hides progress and shows the no_internet message. In the second case requestBody goes nowhere: the method returns, nothing in it records that a search was wanted, and the user is left with an empty screen and a message that soon goes away.

The cause is that connectivity is asked about only once, at the moment of the search. Nothing in that method waits for the answer to change. For a screen used to look up households, probably often in places with patchy coverage, that makes the user the retry mechanism.

What I want is small in concept: remember the last unsent request, hear about the network coming back, and send the request through the same method. Keeping fetchChildDetails as the only way out matters, because the click listener, the spinner handler and another dispatcher all call it with the activity and a request. Its signature stays as it is, and those callers gain the behaviour without knowing about it.

The simplest alternative is a retry button on the message. The message goes through SnackBarUtils.showSnackbar, which takes the activity and a text in this call, so an action would mean either changing that helper or building a second kind of message here. It would also still leave the user watching for the signal. Polling isNetworkAvailable on a timer would avoid platform callbacks, but it wakes the screen for nothing and reacts late. The platform's ConnectivityManager.NetworkCallback gives exactly the event I need.

I register the callback in onStart and unregister it in onStop. That way a screen in the background does no network work and never puts up a progress indicator nobody sees. Coming back is covered too, because registering a callback while a matching network already exists makes the platform report that network straight away. A search left waiting when the user switches to settings to turn data on is therefore picked up on return.

These callbacks do not arrive on the main thread by default, while the waiting search and the views belong to it. So the callback only hands a task to runOnUiThread, and every decision is taken there. A task can already be queued when onStop runs, which is why I keep a watchingNetwork flag and check it first in resendPendingSearch. Without that check a late task could start a search on a stopped screen.

I listen to onCapabilitiesChanged as well as onAvailable. When a network has only just appeared, isNetworkAvailable may still say no. If I called fetchChildDetails at that point, it would take the offline branch and show the message a second time, unprompted. So I ask isNetworkAvailable before sending, leave the search waiting if the answer is no, and let the capability change that normally follows try again. Once a search has gone out, further capability events find nothing waiting and return at once.

The harder question is when a waiting search is out of date. The toggle listener sets clusterLabel to ChildID or MotherUID and clears the recycler adapter, so results for the earlier mode arriving afterwards would be confusing. The same holds for a different cluster or different text. I take a snapshot of clusterLabel, selectedCluster and the text in searchEditText along with the request, and compare all three before sending. If any of them differs, the search is dropped silently, since the user has moved on and will search again.

Take clusterLabel as MotherUID and the search text as 1234, with the network off. Today the list is hidden, the message is shown, and when the network returns the screen stays as it is. With the new lines the same search hides the list and shows the same message, but pendingSearch now holds the request with MotherUID and 1234. When the network returns and isNetworkAvailable says yes, fetchChildDetails runs with that same request, clears pendingSearch, shows progress and enqueues the call.

Now take the same start, but the user flips the toggle before the signal returns, so clusterLabel becomes ChildID. The snapshot still says MotherUID, matchesScreen is false, and pendingSearch is set to null with no call made. Today's lines make no call in this case either, so the user sees no difference, which is right.

Only one search waits at a time. A second offline search replaces the first, and any search that goes out clears the slot before the call is enqueued. If the user taps search again at the moment the network returns, whichever runs first on the main thread empties the slot, so the waiting one is not sent on top of the tap. The request object is kept by reference and not copied. If a caller changes it later, the text or cluster on screen has probably changed as well, and the comparison catches that.

There are limits I accept. The waiting search lives in the activity instance, so it does not survive the activity being recreated. I would rather not write the identifiers in it to saved state for the sake of this convenience. A search that starts online and fails midway is not queued either, because its failure goes to MultiPurposeHandler and not through the offline branch.

Two things need checking outside these lines. Registering a network callback requires the network state permission, which the existing availability check probably needs already, and NetworkRequest needs API level 21. The list is hidden in the offline branch, and I rely on the response handler to bring it back, as it presumably does today when a user repeats a search by hand. The connectivity manager is fetched in onCreate right after context is set, since resending relies on context. If that part of onCreate does not run, the manager stays null and onStart registers nothing.

A test should pin down five cases: an offline search sends exactly one call once the network returns; two offline searches send only the second; changing the toggle, the cluster or the text in between sends none; a network event after onStop sends none until the screen is started again; and a network event while isNetworkAvailable still says no shows no second message and keeps the search waiting. The immediate offline behaviour, with the hidden list and the message, should be asserted unchanged alongside them.

@@ -5,11 +5,19 @@
  * spinnerItems and codes in codes, and both start with a placeholder entry. User events go to
  * helper listener classes, each built with this activity and a numeric id. fetchChildDetails sends
  * a ChildDetailsRequest to the SearchBeneficiary call when the network is up. With no network it
- * hides the list and shows a snackbar.
+ * hides the list, shows a snackbar and keeps the search waiting. While the activity is started it
+ * watches the network and sends the waiting search once there is a connection, unless the toggle,
+ * the cluster or the search text has changed in the meantime.
  */
 package com.ap.gsws.cor.activities.ChildDetails;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -84,6 +92,41 @@
     public ChildDetailsRequest request;
     public String clusterLabel = "Cluster";
     public Toolbar toolbar;
+
+    /**
+     * The last search asked for without a network, or null when none is waiting. Touched on the
+     * main thread only.
+     */
+    private PendingSearch pendingSearch;
+    /**
+     * Set in onCreate together with context; while it is null the network is not watched.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * True from onStart to onStop while networkCallback is registered.
+     */
+    private boolean watchingNetwork;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendPendingSearch();
+        }
+    };
+    /**
+     * Called off the main thread, so it only posts resendTask. Capability changes count too,
+     * because a network that has just appeared may not be usable yet.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(resendTask);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            runOnUiThread(resendTask);
+        }
+    };
 
 
     /**
@@ -127,6 +170,8 @@
             // context is set only here, and fetchChildDetails reads activity.context, so it
             // needs onCreate to have run with the gate on.
             context = this;
+            // Resending a waiting search needs context, so the network is watched only from here on.
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             binding.content.actionButton.setOnClickListener(new ChildDetailsClickListener(this, 1));
             // The placeholder goes first, so with no clusters the dropdown still has one entry and
             // codes.get(0) is "00".
@@ -163,15 +208,18 @@
     /**
      * Static, so the activity is passed in explicitly. With a network the progress indicator is
      * shown and the call is enqueued, so the method returns before any response reaches
-     * MultiPurposeHandler.
+     * MultiPurposeHandler. Without a network the search is kept and sent when the network returns;
+     * only the latest such search waits, and any search that goes out replaces it.
      */
     public static void fetchChildDetails(ChildrensDetailsList activity, ChildDetailsRequest requestBody) {
         if (SnackBarUtils.isNetworkAvailable(activity.context)) {
+            activity.pendingSearch = null;
             DataHelper.showProgress(activity.context);
             ((CorApi) RestAdapter.createService("api/HouseHold/FamilyMigration/")).SearchBeneficiary(requestBody).enqueue(new MultiPurposeHandler(activity, 15));
         } else {
             // On the offline path the list is hidden so results from an earlier search are not
             // left on view, and hideProgress runs even though this path showed no progress.
+            activity.pendingSearch = new PendingSearch(activity, requestBody);
             activity.binding.content.listLayout.setVisibility(View.GONE);
             DataHelper.hideProgress();
             SnackBarUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
@@ -187,4 +235,67 @@
         return true;
     }
 
+    /**
+     * Registering reports a network that is already there, so a search left waiting when the user
+     * went away is also picked up on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (connectivityManager != null) {
+            NetworkRequest internetRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(internetRequest, networkCallback);
+            watchingNetwork = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sends the waiting search if it still matches the screen, and drops it if it does not. When
+     * the network is not usable yet the search stays waiting, without a second snackbar.
+     */
+    private void resendPendingSearch() {
+        // A task posted just before onStop can still arrive after it.
+        if (!watchingNetwork || pendingSearch == null) {
+            return;
+        }
+        if (!pendingSearch.matchesScreen(this)) {
+            pendingSearch = null;
+        } else if (SnackBarUtils.isNetworkAvailable(context)) {
+            fetchChildDetails(this, pendingSearch.request);
+        }
+    }
+
+    /**
+     * A search that could not be sent, with what the screen showed when it was asked for.
+     */
+    private static final class PendingSearch {
+
+        final ChildDetailsRequest request;
+        final String label, cluster, searchText;
+
+        PendingSearch(ChildrensDetailsList activity, ChildDetailsRequest request) {
+            this.request = request;
+            label = activity.clusterLabel;
+            cluster = activity.selectedCluster;
+            searchText = activity.binding.content.searchEditText.getText().toString();
+        }
+
+        boolean matchesScreen(ChildrensDetailsList activity) {
+            return TextUtils.equals(label, activity.clusterLabel)
+                    && TextUtils.equals(cluster, activity.selectedCluster)
+                    && TextUtils.equals(searchText, activity.binding.content.searchEditText.getText().toString());
+        }
+    }
+
 }
